The settings and feedback tests can pass or fail for reasons unrelated to the click they are checking. Earlier screen starts are forgotten only once, before the first link. The version check is clicked without the pause the header comment promises. The waits for the up-to-date dialog and for the stored feedback would accept a message or an entry that was there before the click. Make each result in these tests attributable to its own click, so that a dead link or button cannot go unnoticed. Keep every existing check and the current time limits.

The weakness I want to fix is one of attribution. Each step in these tests clicks something and then looks for a result, but in several places the result does not have to come from that click. A test like that is worst when it is green: the link or button can stop working while the state it looks at happens to satisfy the condition anyway.

The started screens come first. At present clearNextStartedActivities runs once, just before the about link is clicked. The rules link and the download centre link only get an idle of 400 ms. The list of started activities on the application's shadow is a queue, and startNext probably takes its oldest entry. Suppose the about screen starts some screen X by itself while it opens. When the rules link is then clicked, the queue holds X followed by MyWebviewActivity, so startNext most likely hands back X and the assignment to MyWebviewActivity fails with a cast error that says nothing about the rules link. If the queue is emptied right before the click, it holds only MyWebviewActivity and the step judges the right screen.

The version check has a smaller gap of the same sort. The header comment says every later click is preceded by an idle pause, yet the click on mine_setting_checkupdate follows the download centre's assertion directly. The comment beside the first idle says the app drops a second start within 300 ms. Whether that guard also touches the version check has to be checked in the app, since the check ends in a dialog and not in a screen. Pausing there costs nothing real and makes the file's own description true.

Pausing and clearing belong together, and their order matters. If I cleared first and idled afterwards, anything started during those 400 ms would land in the queue again and be waiting for startNext. So I idle first and clear second, in one small helper called settle, used before all four clicks on the settings screen. The first click gains a pause it did not have; that is harmless, and it also flushes whatever the settings screen may start shortly after it opens. I leave performClick and startNext in the test body, because the typed result of startNext reads well there and I do not want to guess at its generic bound in a wrapper.

The dialog wait needs a different remedy. The lambda asks for the latest dialog, checks that it is showing and looks for 已是最新版本 in its texts. If the settings screen ran a silent check of its own and had already shown that message, the condition would be true on the first poll, even with a click that does nothing. I considered remembering the dialog from before the click and demanding a different object afterwards, but an app may well reuse one dialog instance and change its text, and then a correct run would time out. Asserting that the message is absent just before the click has no such problem and states the precondition plainly.

That means the same condition is evaluated twice, once negated and once polled, so I move it into latestDialogSays, which takes the text. It keeps the null check, the isShowing check and the texts lookup exactly as they are. With no dialog at all it returns false, so the assertion before the click passes in the ordinary case, and the poll still waits up to the same limit of 20. The assertion sits after settle, so a message that turns up during the pause is caught too.

The feedback test has the same hole against the Store. Its wait succeeds as soon as the string form of feedbacks contains the typed sentence. If the Store already holds 大厅列表希望能按结束时间排序 when the test begins, the present wait is satisfied at once and a submit button that sends nothing goes unnoticed. With the sentence asserted absent before the click, that same starting state fails immediately with a message naming the cause, while an empty list lets the test go on as now. I hold the sentence in a local variable so that the typed text, the precondition and the wait cannot drift apart.

I thought about counting the entries and expecting one more, which would be stricter. The test only ever uses the string form of feedbacks, though, and relying on its concrete type for a count buys little when the sentence is this specific. setUp probably gives each test a fresh Store; if it does not, the new assertion is exactly what shows it.

No existing check becomes weaker: the rules title and the 14 downloads are still asserted, and both waits keep their conditions. The header comment has to change along with this, because it describes starts being cleared once and a pause only before later clicks. Beyond that the only new requirement is the assertFalse import, and the tests themselves are what pin the behaviour down.

@@ -1,12 +1,15 @@
 /*
  * Exercises the settings screen's links: the about page, the trading-rules web page, the download
  * centre and the version check when nothing newer is offered. A separate test sends feedback to
- * the stub server. Screens opened from settings are taken with TestSupport.startNext after earlier
- * starts are cleared. Each later click is preceded by an idle pause.
+ * the stub server. Before every click on the settings screen the test pauses and then forgets
+ * earlier starts, so TestSupport.startNext can only take a screen started afterwards. The
+ * up-to-date message and the feedback are asserted absent before the click that should bring them,
+ * so neither wait can be satisfied by something that was already there.
  */
 package com.velnevik.icolleague2.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,30 @@
         app = TestSupport.setUp();
     }
 
+    /**
+     * Makes the next click stand on its own. The app drops a second start within 300 ms, so that
+     * time is let pass first; whatever was started until then is forgotten afterwards.
+     */
+    private void settle() throws Exception {
+        TestSupport.idle(400);
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Whether the dialog shown last is still open and contains the given text. */
+    private static boolean latestDialogSays(String text) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && BusiUi.texts(d.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void settingsOpenAboutRulesAndTheDownloadCentre() throws Exception {
         MineSettingActivity settings = TestSupport.start(new Intent(app, MineSettingActivity.class));
-        shadowOf(app).clearNextStartedActivities();
+        settle();
         settings.findViewById(R.id.mine_setting_aboutme).performClick();
         MineAboutActivity about = TestSupport.startNext();
         assertTrue(((TextView) about.findViewById(R.id.content_tv)).getText().toString().contains("北辰材料科技集团"));
 
-        TestSupport.idle(400); // the app drops a second start within 300 ms
+        settle();
         settings.findViewById(R.id.mine_setting_pingtaijiaoyiguize).performClick();
         MyWebviewActivity rules = TestSupport.startNext();
         assertEquals("平台交易规则", ((TextView) rules.findViewById(R.id.header_bar_tv_title)).getText().toString());
@@ -53,7 +71,7 @@
         // recorded on the WebView's shadow.
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("竞价交易"));
 
-        TestSupport.idle(400);
+        settle();
         settings.findViewById(R.id.mine_setting_downcenter).performClick();
         MineDownCenterActivity downloads = TestSupport.startNext();
         ListView lv = downloads.findViewById(R.id.downcenter_listView);
@@ -61,13 +79,13 @@
         assertEquals(14, lv.getAdapter().getCount());
 
         // the installed 1.0 is as new as the server's 1.0.0
+        settle();
+        assertFalse("up-to-date message shown before the version check was clicked",
+                latestDialogSays("已是最新版本"));
         settings.findViewById(R.id.mine_setting_checkupdate).performClick();
         // The up-to-date message appears in a dialog after a server round trip, so the latest
         // dialog is polled until it shows that text.
-        TestSupport.waitUntil(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && BusiUi.texts(d.getWindow().getDecorView()).contains("已是最新版本");
-        }, 20);
+        TestSupport.waitUntil(() -> latestDialogSays("已是最新版本"), 20);
     }
 
     @Test
@@ -76,10 +94,14 @@
         // logging in.
         TestSupport.login("buyer01", "Buyer@123");
         MineFeedbackActivity feedback = TestSupport.start(new Intent(app, MineFeedbackActivity.class));
-        ((TextView) feedback.findViewById(R.id.opinion_et)).setText("大厅列表希望能按结束时间排序");
+        String opinion = "大厅列表希望能按结束时间排序";
+        ((TextView) feedback.findViewById(R.id.opinion_et)).setText(opinion);
+        // An entry left over from elsewhere would satisfy the wait below without any submit.
+        assertFalse("feedback stored before it was submitted",
+                Store.get().feedbacks.toString().contains(opinion));
         feedback.findViewById(R.id.submit_feedback_tv).performClick();
         // Succeeds once the Store's feedback list holds the text typed above.
-        BusiUi.waitFor(() -> Store.get().feedbacks.toString().contains("大厅列表希望能按结束时间排序"), 20,
+        BusiUi.waitFor(() -> Store.get().feedbacks.toString().contains(opinion), 20,
                 feedback.getWindow().getDecorView());
     }
 }
